The withdraw screen keeps its knowledge of payout modes in two places that can drift apart. The radio listener decides, one case at a time, which modes show the UPI field. Validation separately lists by name the modes that need a UPI ID. Adding or renaming a mode means editing both spots and retyping the exact mode strings the server receives. The mode value, the UPI field's visibility and the UPI-required rule should be defined once per mode, with no change to what is sent, shown or rejected.

Today the radio group's listener has four cases, one per radio button. Each case sets the visibility of etUPIId and assigns a string literal to sMode. Bank hides the field. The Google Pay, PhonePe and Paytm cases show it. The three UPI cases are the same two statements with only the literal changed.

isValidated then makes the same split a second time. After confirming that sMode is not null or empty, it asks whether sMode equals "GooglePay", "PhonePe" or "PayTm", and only then requires a UPI ID. So "which modes need a UPI" lives in two places. It is expressed once as visibility choices in the switch and once as string comparisons in the validator. The three UPI literals themselves are typed twice each.

The weakness is that nothing ties the two together. If a fifth UPI-based mode is added to the switch and the validator is forgotten, the field appears but an empty UPI ID is accepted. If a literal is misspelled in one place only, the field is shown but never checked. These values also go to the server as the "mode" parameter in getParams, so a typo is not just a local bug. It changes what the backend receives.

My plan is to make the choice of a mode a single step. A small private helper, selectWithdrawMode, takes the mode string and whether that mode needs a UPI ID. It stores both: sMode as before, plus a new boolean field, bUPIIdRequired. It sets the field's visibility from that boolean, VISIBLE when true and GONE otherwise. Each switch case shrinks to one call and a break. isValidated's second branch then reads bUPIIdRequired instead of comparing strings. The mode strings move into private static final constants next to the URL field. A comment there notes that they are the wire values and their spelling must not change. The exact strings "Bank", "GooglePay", "PhonePe" and "PayTm" are kept, so the request body is identical.

I considered deriving the rule from the view instead, by checking whether etUPIId is visible inside isValidated. That would drop the extra field, but it makes validation depend on UI state that other code could change. It also reads poorly: a reader of isValidated would have to know that visibility doubles as a business rule. A static set of UPI mode names checked with contains would remove the duplicated literals. But it still leaves the rule in a separate place from the switch that shows the field. Passing the flag at the single point where a mode is chosen keeps the mode, the rule and the visibility in one line per button.

The existing comment on the Bank case says the field is hidden but its text is not cleared. That stays true, because the helper only sets visibility and never touches the text. I move that remark onto the helper's doc comment so it is not lost. The sMode field comment says it is set only by the radio listener. It is now set through the helper, which only the listener calls, so I update the wording to say so. The new boolean gets its own comment explaining why it exists.

Edge cases. Before any button is picked, sMode is null and bUPIIdRequired is false. isValidated checks the null/empty mode first and reports "Please Select Withdrawal Mode.", so the flag is never consulted in that state. This matches the present behaviour, where the equals chain is likewise never reached when sMode is null. If the group is cleared and the listener receives an id that matches no case, neither field changes. That is the same as today, where sMode keeps its last value. Switching from a UPI mode back to Bank must reset the flag to false. Because every case passes an explicit boolean, that happens by construction.

sUPIID is still read from the text box whatever the mode, and getParams still sends it under "gpay" for every mode, including Bank. I am deliberately not changing that. The field comment documents it as current behaviour, and a server may rely on it.

Example one: the stored minimum is 500, the balance is 1200, the user types 800, picks PhonePe and leaves the UPI box empty. Under the present lines, sMode becomes "PhonePe" and the equals chain matches. sUPIID is empty, so etUPIId gets "Please Enter UPI ID" and isValidated returns false. Under the new lines, the PhonePe case calls the helper with true. sMode is "PhonePe", the flag is true, the same branch is taken, and the same error appears with the same false result.

Example two: the amount is "200", Bank is picked and the UPI box is empty, which is the shape the existing server-job test uses. Under the present lines, sMode is "Bank". None of the three equals calls match, so no UPI error is set, and the outcome rests on the amount checks alone. Under the new lines, the Bank case passes false. The flag is false, the UPI branch is skipped, and the outcome again rests only on the amount checks. The field is GONE in both versions, and "Bank" is what getParams sends as "mode".

Nothing outside the activity calls these members. The only entry from elsewhere is the launch from the funds screen via an Intent, and the test drives the screen through a radio id and field text. So no signature that other code uses changes. The new constants and helper are private.

A test should pin down four things. First, each radio id yields the expected "mode" parameter string. Second, the three UPI modes make the field visible and reject an empty UPI ID. Third, Bank hides the field and accepts an empty one. Fourth, switching from a UPI mode back to Bank clears the requirement, so a following send with an empty UPI box is not rejected for it. The existing Bank case with "200" should keep producing whatever it produces now.

@@ -50,6 +50,13 @@
     private Button btnSendRequest;
     //Other Global Variables
     private String sWithdrawRequestAPIURL = Constants.prefix + "withdraw_request.php";
+    /**
+     * Payout mode values sent as the "mode" parameter, so their spelling must not change.
+     */
+    private static final String MODE_BANK = "Bank";
+    private static final String MODE_GOOGLE_PAY = "GooglePay";
+    private static final String MODE_PHONE_PE = "PhonePe";
+    private static final String MODE_PAYTM = "PayTm";
     private DecimalFormat decimalFormat;
     /**
      * Loaded in populateViewsObjects and used as the upper bound in isValidated.
@@ -66,10 +73,15 @@
      */
     private String sAmount;
     /**
-     * Set only by the radio listener, so it stays null until the user picks a mode; it is sent as
-     * the "mode" parameter.
+     * Set only by selectWithdrawMode from the radio listener, so it stays null until the user
+     * picks a mode; it is sent as the "mode" parameter.
      */
     private String sMode;
+    /**
+     * Set together with sMode; true only for the modes that pay out to a UPI ID, so isValidated
+     * asks for the UPI field without repeating the list of modes.
+     */
+    private boolean bUPIIdRequired;
     /**
      * Read from the UPI field in isValidated whatever the mode, so text left in a hidden field is
      * still sent.
@@ -114,21 +126,16 @@
                 switch (checkedId)
                 {
                     case R.id.radioBtnBank:
-                        // Bank mode hides the UPI field but does not clear its text.
-                        etUPIId.setVisibility(View.GONE);
-                        sMode = "Bank";
+                        selectWithdrawMode(MODE_BANK, false);
                         break;
                     case R.id.radioBtnGPay:
-                        etUPIId.setVisibility(View.VISIBLE);
-                        sMode = "GooglePay";
+                        selectWithdrawMode(MODE_GOOGLE_PAY, true);
                         break;
                     case R.id.radioBtnPhonePe:
-                        etUPIId.setVisibility(View.VISIBLE);
-                        sMode = "PhonePe";
+                        selectWithdrawMode(MODE_PHONE_PE, true);
                         break;
                     case R.id.radioBtnPayTm:
-                        etUPIId.setVisibility(View.VISIBLE);
-                        sMode = "PayTm";
+                        selectWithdrawMode(MODE_PAYTM, true);
                         break;
 
 
@@ -136,6 +143,16 @@
 
             }
         });
+    }
+
+    /**
+     * Records the chosen payout mode and whether it needs a UPI ID, and shows the UPI field only
+     * for those modes. A mode without UPI hides the field but does not clear its text.
+     */
+    private void selectWithdrawMode(String mode, boolean upiIdRequired) {
+        sMode = mode;
+        bUPIIdRequired = upiIdRequired;
+        etUPIId.setVisibility(upiIdRequired ? View.VISIBLE : View.GONE);
     }
 
     private void populateViewsObjects() {
@@ -338,7 +355,7 @@
             isValid = false;
             Toast.makeText(this, "Please Select Withdrawal Mode.", Toast.LENGTH_SHORT).show();
         }
-        else if(sMode.equals("GooglePay") || sMode.equals("PhonePe") || sMode.equals("PayTm"))
+        else if(bUPIIdRequired)
         {
             // A UPI ID is required only for the Google Pay, PhonePe and Paytm modes; Bank needs
             // none.
